The favourites screen has two tabs, but only the movie tab is exercised for sorting and for sync. The TV tab is only checked for having rows. A TV sync that wiped the local movie favourites, or a TV sort that appended page 1 to the old rows, would pass unnoticed. The sorting check also makes a single choice, so a second sort that appends would go unseen.

The suite should pin the same rules on the TV tab and cover a sort followed by another sort, without loosening any existing check.

The favourite-marking request body is also pasted into every test, which makes new cases noisy to write.

The class covers the favourites screen opened from the drawer. Every signed-in test starts with `TestAccount.signIn()` and then posts one or two favourites through `TestAccount.api`. It opens the screen with `AccountScreens.open(R.id.nav_favorites)` and picks a tab fragment with `AccountScreens.tab`. The first test touches both tabs, but only to assert `rows > 0` and to tap the first movie row. Sorting runs on `AccountMovieFavoritesFragment` only, and so does the sync from the options menu. The class javadoc promises more: sorting reloads page 1 and sync replaces the local store "of one type". Only one of the two types is ever checked.

The missing half matters because sync is type-scoped. The movie sync test adds a TV favourite 7005 and a movie favourite 99999 to the local `FavoritesStore` only. It then triggers `R.id.list_sync` and waits until movie 10001 shows up. Finally it asserts that movie 99999 is gone and TV 7005 survives. That proves a movie sync leaves TV entries alone. Nothing proves the reverse, that a TV sync leaves movie entries alone. If the TV tab's sync passed the wrong media type, or cleared the whole store before writing, no test would fail. I want a mirror case.

Sorting has a similar gap. The current test pushes 1 into `getSortingSelectionSubject()` and waits for `listAdapter.getItemCount() > 0`. It then asserts that `getSortOptionSelector().getSort()` is 1 and that the count equals the count before. One switch in one direction shows that the first sort change replaces the rows. It does not show that a second change does too. An implementation that reset the page on the first switch but appended on the next would slip through. The TV tab's sorting is not exercised at all.

So I plan three new cases: a TV sorting case, a two-step sorting case on the movie tab, and a TV sync case. The TV sync case adds movie 10005 and TV 99999 locally, syncs from the TV tab, and waits for TV 7002. It then asserts that TV 99999 is gone and movie 10005 stays. With the current code, movie 10005 and TV 99999 are both present before the sync. After a correct TV sync, `isFavorite(99999, "tv")` is false and `isFavorite(10005, "movie")` is true. I chose different ids from the movie test, 10005 rather than 7005 for the surviving entry. That way a failure points at the right case when the two are read side by side.

The sort-back case picks option 1 and waits, then picks option 0 and waits. It asserts that `getSort()` is 0 and that the adapter count equals the count read before any sort. Suppose the account starts with N rows on page 1. A correct screen ends at N. A screen that appends on the second switch ends at 2N, and the `assertEquals(before, ...)` catches that. Option 0 is probably the default sort. Even if picking it again were a no-op, the count would still have to stay at N, so the check holds either way.

I rely on `AccountTVShowFavoritesFragment` exposing the same members the movie tab uses: `getSortingSelectionSubject()`, `getSortOptionSelector()`, the `listAdapter` field, `getFavoriteManager()` and `onOptionsItemSelected`. The class javadoc describes these as account-list rules shared across screens, so these members probably live on a common base class. That still has to be checked when compiling. If the TV fragment lacked them, the TV cases could not be written this way at all, and the suite's claim of shared behaviour would need revisiting.

Waiting is the delicate part. The movie sync test uses the arrival of 10001 in the local store as its completion signal. I mirror that with 7002, which the TV sync test favourites on the server first. As in the movie case, this assumes the first load does not already copy server favourites into the store. The existing test makes the same assumption, and the TV test inherits it rather than adding a new one. The `AccountScreens.rows(shows)` call before touching the store plays the same role as in the movie test: it lets the first load finish. For sorting, I keep the existing 5000 ms wait on `getItemCount() > 0` after each push.

I also want to stop pasting the JSON body for marking a favourite. Today each test repeats `TestAccount.api("POST", "/3/account/x/favorite", "{\"media_type\":...,\"media_id\":...,\"favorite\":true}")` with only the type and id changing. With three more tests that need it, a small private static helper taking a media type and an id keeps each case readable. It has to build exactly the same string. For "movie" and 10001 that is `{"media_type":"movie","media_id":10001,"favorite":true}`, character for character what the tests send now. The path and method also stay as they are. The test server sees no difference, so this does not touch any request format the server relies on.

The helper declares `throws Exception`, as every calling test already does. I leave the blank-session test and the signed-out drawer test alone. Neither posts favourites. Opening the screen with a blank token may show the dialog from whichever tab loads first, so a TV variant of that test would not pin anything about the TV tab specifically. I do not want a case that looks stronger than it is.

No existing assertion is weakened or removed. The first test keeps both `rows > 0` checks, the tap and the `"moovie"` extra check. The movie sorting and sync tests keep every assertion and only swap the raw API call for the helper.

The comments need to follow. The file header says the checks cover "sorting, a sync from the options menu", without saying which tab. I add that sorting and sync are checked on both tabs, and that sorting includes a second switch. The class javadoc's "sync replaces the local store of one type" stays true. I extend it to say that each tab's sync is tested to spare the other type.

The existing comment about marking titles "through TestAccount.api" remains accurate, because the helper calls it. I adjust the wording so it does not read as if each test spells out the call itself.

Ids for the new local-only entries are picked so they cannot collide with the server favourites posted in the same test. 99999 is not favourited on the server in either sync test. 10005 is never posted as a favourite. So their presence or absence after the sync comes only from the sync's handling of types. That keeps the sync assertions meaningful.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites screen opened from the drawer, and account-list behaviour shared with the
  * watchlist, rated and recommendations screens. Each signed-in test first marks titles as
- * favourites through TestAccount.api. It then opens the screen with AccountScreens.open and picks
- * a tab fragment with AccountScreens.tab. AccountScreens.rows returns that tab's row count. The
- * checks cover sorting, a sync from the options menu, a blank session token and the signed-out
+ * favourites on the account (a small helper wraps TestAccount.api). It then opens the screen with
+ * AccountScreens.open and picks a tab fragment with AccountScreens.tab. AccountScreens.rows
+ * returns that tab's row count. The checks cover sorting (once and twice in a row) and a sync from
+ * the options menu on both the movie and the TV tab, a blank session token and the signed-out
  * drawer.
  */
 package com.dalvitro.cinematics.account;
@@ -42,8 +43,9 @@
 
 /**
  * J27: the favourites screen from the drawer, and the account-list rules it shares with J28-J30:
- * sorting reloads page 1, sync replaces the local store of one type, a blank session asks to
- * connect to TMDB, signed out their drawer items lead to the sign-in.
+ * sorting reloads page 1 on either tab, sync replaces the local store of one type and leaves the
+ * other type alone (checked from both tabs), a blank session asks to connect to TMDB, signed out
+ * their drawer items lead to the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J27FavoritesTest {
@@ -56,13 +58,21 @@
         Jobs.server();
     }
 
+    /**
+     * Marks one title as a favourite on the signed-in account through the test server.
+     */
+    private static void favorite(String mediaType, int mediaId) throws Exception {
+        TestAccount.api("POST", "/3/account/x/favorite",
+                "{\"media_type\":\"" + mediaType + "\",\"media_id\":" + mediaId + ",\"favorite\":true}");
+    }
+
     @Test
     public void J27_favoritesShowMoviesAndShowsAndOpenDetails() throws Exception {
         TestAccount.signIn();
         // The account is given one favourite movie (10001) and one favourite show (7002), so both
         // tabs have at least one row.
-        TestAccount.api("POST", "/3/account/x/favorite", "{\"media_type\":\"movie\",\"media_id\":10001,\"favorite\":true}");
-        TestAccount.api("POST", "/3/account/x/favorite", "{\"media_type\":\"tv\",\"media_id\":7002,\"favorite\":true}");
+        favorite("movie", 10001);
+        favorite("tv", 7002);
         Fragment screen = AccountScreens.open(R.id.nav_favorites);
 
         AccountMovieFavoritesFragment movies = AccountScreens.tab(screen, AccountMovieFavoritesFragment.class);
@@ -82,7 +92,7 @@
     @Test
     public void sortingReloadsPageOneInPlaceOfTheRows() throws Exception {
         TestAccount.signIn();
-        TestAccount.api("POST", "/3/account/x/favorite", "{\"media_type\":\"movie\",\"media_id\":10001,\"favorite\":true}");
+        favorite("movie", 10001);
         AccountMovieFavoritesFragment movies = AccountScreens.tab(AccountScreens.open(R.id.nav_favorites),
                 AccountMovieFavoritesFragment.class);
         int before = AccountScreens.rows(movies);
@@ -99,9 +109,44 @@
     }
 
     @Test
+    public void sortingTwiceStillLeavesOnlyPageOne() throws Exception {
+        TestAccount.signIn();
+        favorite("movie", 10001);
+        AccountMovieFavoritesFragment movies = AccountScreens.tab(AccountScreens.open(R.id.nav_favorites),
+                AccountMovieFavoritesFragment.class);
+        int before = AccountScreens.rows(movies);
+
+        // Two sort choices in a row must each replace the rows; if the second one appended, the
+        // count would grow past the starting one.
+        movies.getSortingSelectionSubject().onNext(1);
+        Jobs.waitUntil(() -> movies.listAdapter.getItemCount() > 0, 5000);
+        movies.getSortingSelectionSubject().onNext(0);
+        Jobs.waitUntil(() -> movies.listAdapter.getItemCount() > 0, 5000);
+
+        assertEquals(0, movies.getSortOptionSelector().getSort());
+        assertEquals(before, movies.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void tvSortingReloadsPageOneInPlaceOfTheRows() throws Exception {
+        TestAccount.signIn();
+        favorite("tv", 7002);
+        AccountTVShowFavoritesFragment shows = AccountScreens.tab(AccountScreens.open(R.id.nav_favorites),
+                AccountTVShowFavoritesFragment.class);
+        int before = AccountScreens.rows(shows);
+
+        // The TV tab follows the same rule as the movie tab: a new sort reloads page 1 in place.
+        shows.getSortingSelectionSubject().onNext(1);
+        Jobs.waitUntil(() -> shows.listAdapter.getItemCount() > 0, 5000);
+
+        assertEquals(1, shows.getSortOptionSelector().getSort());
+        assertEquals(before, shows.listAdapter.getItemCount());
+    }
+
+    @Test
     public void movieSyncReplacesOnlyTheMovieFavorites() throws Exception {
         TestAccount.signIn();
-        TestAccount.api("POST", "/3/account/x/favorite", "{\"media_type\":\"movie\",\"media_id\":10001,\"favorite\":true}");
+        favorite("movie", 10001);
         AccountMovieFavoritesFragment movies = AccountScreens.tab(AccountScreens.open(R.id.nav_favorites),
                 AccountMovieFavoritesFragment.class);
         // rows() is called here only so the first load finishes before the local store is changed.
@@ -120,6 +165,29 @@
 
         assertFalse(store.isFavorite(99999, "movie"));
         assertTrue(store.isFavorite(7005, "tv"));
+    }
+
+    @Test
+    public void tvSyncReplacesOnlyTheTvFavorites() throws Exception {
+        TestAccount.signIn();
+        favorite("tv", 7002);
+        AccountTVShowFavoritesFragment shows = AccountScreens.tab(AccountScreens.open(R.id.nav_favorites),
+                AccountTVShowFavoritesFragment.class);
+        // rows() is called here only so the first load finishes before the local store is changed.
+        AccountScreens.rows(shows);
+        FavoritesStore store = shows.getFavoriteManager();
+        // The mirror of the movie case: a movie favourite and a TV favourite with id 99999 are
+        // added only locally. After a TV sync the show must be gone and the movie must stay.
+        store.addFavorite(10005, "movie");
+        store.addFavorite(99999, "tv");
+
+        shows.onOptionsItemSelected(new RoboMenuItem(R.id.list_sync));
+        // Waits for show 7002, which is a favourite on the server, to appear in the local store
+        // as the sign that the sync has finished.
+        Jobs.waitUntil(() -> store.isFavorite(7002, "tv"), 8000);
+
+        assertFalse(store.isFavorite(99999, "tv"));
+        assertTrue(store.isFavorite(10005, "movie"));
     }
 
     @Test
